While play is requested, the radio service reconnects the instant the stream ends or the player goes idle. If the server is down, refuses the stream or closes it straight away, attempts follow one another with no pause for as long as play stays on, which wastes battery and data and hammers the server. Reconnecting should wait a short moment after a drop, and wait longer, up to a sensible limit, while attempts keep failing. Once the stream is playable again, the wait should return to its shortest. Stopping playback or destroying the service must leave no reconnect waiting.

The listener does one simple thing today: when the playback state changes to STATE_ENDED or STATE_IDLE and getPlayWhenReady() is still true, it logs and calls prepare() on the spot. For a single drop that is exactly right, because the stream comes back without the user doing anything. The trouble is that nothing in that branch remembers that the previous attempt also failed, and nothing puts time between attempts.

Take a server that accepts the connection and closes it at once. The player reaches STATE_ENDED, the listener calls prepare(), the player ends again, and the listener calls prepare() again. The only brake is the time a connection takes. An error that leaves the player in STATE_IDLE goes round the same circle. The player library probably retries some load errors by itself with small pauses before giving up, but I can't rely on that: it doesn't cover a clean end of stream, and some failures are probably not retried at all. A phone left playing overnight against a dead station would keep its radio busy for nothing.

So the wait belongs in this listener, where the decision to reconnect is made. I considered a custom load error policy on the media source, since that is the library's own hook for retry delays. It would only see load errors, though, and the ended case is one that the listener explicitly handles. Sleeping is out of the question, because the callback runs on the thread that drives the player, which should be the main one. A delayed post on a main looper Handler fits: prepare() still runs where it runs now, only later.

For the schedule I want a delay that starts at 1000 ms, doubles with each attempt and stops growing at 30000 ms. Seven failures in a row then wait 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, where the present code waits 0 ms every time. One second is short enough that an ordinary drop is a small gap, and half a minute still recovers reasonably soon after a long outage. The cost is that even the first reconnect after a healthy stream is no longer immediate. I accept that, because a server that plays a moment and then closes would otherwise still loop without pause.

The delay has to shrink again at some point, and STATE_READY is the honest signal: the player has buffered enough to play, so the server is answering. Resetting when prepare() is called would be wrong, since every failing attempt also goes through there and the delay would never grow. As an example, if the stream drops, fails three times and then becomes ready, the next value has already climbed to 16000 ms; with the reset, a later drop waits 1000 ms again.

Delaying the work brings a hazard that the immediate call didn't have: a reconnect can now be waiting when the user presses stop. onStop() clears playWhenReady so that the listener ignores later state changes, but a job already posted doesn't pass through the listener again. Without cancelling, it would open the stream in a stopped player. The player fragment binds the service with BIND_AUTO_CREATE, so the service object can well outlive the stop command, and the job would really run. onStop() therefore has to drop the pending job after clearing the flag, and I put the delay back to its minimum there so that a fresh play starts with a clean history.

The other way out is destruction. The settings screen calls stopService directly, so onDestroy() may arrive without onStop() having run. A job left on the main looper would then call prepare() on a released player and keep the dead service reachable. I cancel after exoPlayer.release(), so that even a state change delivered during the release can't leave something behind.

Two jobs should never be queued at once. If the player reports one terminal state while a reconnect is already waiting, scheduling removes the earlier post before adding the new one, so the latest wait simply replaces it. That is why I use one runnable object held in a field and not a new one for each attempt: removeCallbacks needs the same instance.

Some limits remain. During a long wait the session probably still reports playing, as it does during reconnects now, and I don't want to change what controllers are told in this step. A handler's clock also pauses in deep sleep, so with the screen off a wait may last longer than its nominal value. The debug text needs to say that a reconnect is scheduled, and the comments about reconnecting, including the class header, need to mention the pause.

A test should drive the main looper's clock. With play requested and the player ending, no new load should start before 1000 ms have passed, and one should start afterwards. Repeated failures should show the doubling and the 30000 ms ceiling, and STATE_READY should bring the next wait back to 1000 ms. The two cases I'd insist on are stopping during a wait and destroying the service during a wait: advancing the clock well past the ceiling must not prepare the player in either.

@@ -5,7 +5,8 @@
  * prepare reads radioRds and deviceId. A play command prepares the stream, activates the session
  * and moves the service to the foreground with a notification. A stop command clears the play
  * flag, removes the notification and stops the service. While play is still requested, the player
- * listener reconnects whenever the stream ends or goes idle.
+ * listener reconnects whenever the stream ends or goes idle, after a pause that grows while the
+ * attempts keep failing.
  */
 package ru.selbelix.teddybear.ui.player;
 
@@ -22,7 +23,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -52,9 +55,19 @@
 
     public static final int NOTIFICATION_ID = 12404;
     private static final String NOTIFICATION_DEFAULT_CHANNEL_ID = "default_channel";
+    /**
+     * The pause before a reconnect starts at the minimum and doubles up to the maximum.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000L;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000L;
 
     private MediaSession mediaSession;
     private ExoPlayer exoPlayer;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pause that the next scheduled reconnect will use.
+     */
+    private long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
     /**
      * One builder serves both the playing and the stopped state, so the advertised actions stay
      * fixed at play and stop.
@@ -97,6 +110,9 @@
         super.onDestroy();
         mediaSession.release();
         exoPlayer.release();
+        // The service can be destroyed without a stop command, so a waiting reconnect is dropped
+        // here too.
+        cancelReconnect();
     }
 
     private void prepare() {
@@ -155,20 +171,43 @@
         }
     }
 
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prepare();
+        }
+    };
+
+    private void scheduleReconnect() {
+        // At most one reconnect waits at a time.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+    }
+
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            // The server answers again, so the next drop starts from the shortest pause.
+            if (playbackState == Player.STATE_READY) {
+                reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+            }
             // Restart the stream if it ended or went idle while playback is still wanted
             if (exoPlayer.getPlayWhenReady()) {
                 // For example, if the server closes the connection the player reaches STATE_ENDED
-                // with playWhenReady still true, so prepare reconnects; an error also leaves the
-                // player idle and is retried the same way.
+                // with playWhenReady still true, so a reconnect is scheduled; an error also leaves
+                // the player idle and is retried the same way.
                 if (
                         playbackState == Player.STATE_ENDED
                         || playbackState == Player.STATE_IDLE
                 ) {
-                    LogUtils.debug("RADIO", "onPlaybackStateChanged -> prepare");
-                    prepare();
+                    LogUtils.debug("RADIO", "onPlaybackStateChanged -> scheduleReconnect");
+                    scheduleReconnect();
                 }
             }
         }
@@ -201,11 +240,12 @@
 
         @Override
         public void onStop() {
-            // The play flag is cleared first so the player listener does not re-prepare when the
-            // player goes idle or ends.
+            // The play flag is cleared first so the player listener does not schedule a reconnect
+            // when the player goes idle or ends; one that is already waiting is dropped after it.
             if (exoPlayer.getPlayWhenReady()) {
                 exoPlayer.setPlayWhenReady(false);
             }
+            cancelReconnect();
             mediaSession.setActive(false);
             mediaSession.setPlaybackState(stateBuilder.setState(PlaybackState.STATE_STOPPED,
                     -1L, 1).build());
